Skipping through a long video is slow, because every tap on the forward or rewind button moves the position by 10, however quickly the taps follow each other. Repeated taps should cover more ground. When the same skip button is tapped again within 800 ms of the previous tap, the first three taps should still move by 10, the next three by 30, and all later ones by 60. A longer pause, a tap on the opposite skip button, or use of the lock, playback rate or orientation button should bring the distance back to 10. Analytics events should stay as they are.

Today `onFastForwardClick` calls `moveVideoPosition(10f)` and `onRewindClick` calls `moveVideoPosition(-10f)`. Both values are literals and neither handler remembers anything about earlier taps, so the tenth tap in a row does exactly what the first one does. For a small correction that is right, but for crossing a long stretch it makes the user pay one tap for every 10 units.

The need follows from that arithmetic. Moving by 300 takes 30 taps and moving by 600 takes 60. Somebody who taps forward many times in quick succession clearly wants to go far, and the listener is the place that sees those taps arrive. What it lacks is a notion of a run of taps, meaning taps on one skip button that follow each other closely.

I could simply raise the fixed distance, but then a single tap would no longer be a fine adjustment, and that is probably its most common use. I could also collect taps and send one combined move after a delay. That would make the first tap feel late and would need a timer that has to be cancelled when the player goes away. Growing the distance within a run keeps every tap immediate and needs only three small fields.

The tiers are 10 for taps one to three, 30 for taps four to six, and 60 from the seventh tap on. Keeping the first three at 10 means that a double or triple tap gives the same result as before. The distance stops growing at 60, because an unlimited increase would make it very hard to stop near the intended position. Somebody who overshoots taps the other button, which starts a new run at 10.

For the time limit between taps I take 800 ms, measured from the previous tap and not from the start of the run. The skip handlers already pass 800 to `showControlsTemporarily`, so if that argument is in milliseconds, which it probably is, a run can continue for about as long as the controls remain up after a tap. I leave the literal 800 in that call and give the window its own `Long` constant. The parameter type of `showControlsTemporarily` still has to be checked before the two could share one constant, and sharing would gain little.

The clock is `SystemClock.uptimeMillis()`. Wall-clock time can jump when the device corrects its time, which could join two unrelated taps or split a run. Uptime only moves forward while the device is awake, and it is the usual base for measuring intervals between input events. The comparison is inclusive, so a gap of exactly 800 ms continues the run and a gap of 801 ms starts a new one.

Take nine forward taps spaced 300 ms apart. Under the present lines each one passes 10f, so the requested moves add up to 90. Under the new lines the first three pass 10f, the next three 30f and the last three 60f, which adds up to 30 + 90 + 180 = 300. If the same nine taps come one second apart, every tap starts its own run and the total is 90, just as it is now.

The second example mixes directions: four quick forward taps followed at once by a rewind tap. Today that is 40 forward and 10 back, a net move of 30. With runs, the forward taps request 10, 10, 10 and 30, and the rewind tap starts again with -10f, so the net move is 50. The sign is applied only after the distance has been chosen, so both directions go through the same tiers and cannot drift apart.

The other buttons should end a run too. Locking, opening the rate popup or changing orientation between two skips shows that the user has turned to something else, and a large jump straight afterwards would be a surprise. Each of those three handlers therefore resets the count as its first step. In `onOrientationClick` the reset comes before the early return, so it also happens when the context does not resolve to an activity. Their other behaviour does not depend on the count.

With the distance shared, the bodies of the two skip handlers would be nearly identical, so I move the common part into one private function. It requests the move, then keeps the controls showing, then sends `skip_btn`. The direction-specific event stays in each handler and is sent last, which preserves today's order. I do not pass the event key as an argument, because that would mean naming its type for no real benefit. One consequence is worth knowing: there is still one `skip_btn` event per tap, but an event no longer implies a move of exactly 10.

The state belongs to the listener instance. `VideoPlayerView` constructs the listener with itself and its context and hands it to its `PlayerControlView`, so each player view has its own run, and the constructor keeps its two parameters. The click callbacks probably all arrive on the main thread, so plain fields are enough. Larger moves also make it more likely that a request goes past the start or end of the video. A 10 step can already do that near either end, so `moveVideoPosition` presumably clamps the target, but that should be confirmed with a 60 step.

A test should record the arguments given to `moveVideoPosition` while controlling the uptime clock. It should pin down the change from 10f to 30f at the fourth tap and from 30f to 60f at the seventh, together with the negative counterparts for rewind. It should cover gaps of 800 ms and 801 ms, a change of direction in the middle of a run, and a reset by each of the other three buttons. It should also check that every tap still sends `skip_btn` followed by `skip_forward` or `skip_rewind`.

@@ -1,6 +1,7 @@
 /*
  * Handles the player's control buttons: lock toggling, the playback rate popup, orientation
- * switching and forward or backward skips by 10. Each action updates VideoPlayerView state or the
+ * switching and forward or backward skips. A skip moves by 10, and by more once the same button has
+ * been tapped several times in quick succession. Each action updates VideoPlayerView state or the
  * page's video controller and sends analytics events. Rate selection itself is delegated to the
  * picker, which acts as the popup's item click listener. The rate, skip and rewind actions also
  * ask the controls to stay visible temporarily.
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.ViewGroup
 import app.player.ui.PlayerControlView
@@ -28,7 +30,14 @@
     val context: Context
 ) : PlayerControlView.PlayerControlListener {
 
+    // The current run of skips: taps on one skip button that follow each other quickly. A count of
+    // zero means that no run is in progress.
+    private var skipRunCount = 0
+    private var skipRunForward = false
+    private var lastSkipTime = 0L
+
     override fun onLockClick() {
+        endSkipRun()
         // The new lock value goes into the controls state first and is then stored on the view. A
         // matching indicator toast and a LOCK or UNLOCK event follow.
         val locked = !controller.isLocked
@@ -46,6 +55,7 @@
     }
 
     override fun onPlaybackRateClick() {
+        endSkipRun()
         val picker = controller.playbackRatePickerOf()
         val anchorView = controller.controls?.getPlaybackRateAnchorView()
         val currentRate = controller.videoControllerOf().playbackRate
@@ -80,6 +90,7 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onOrientationClick() {
+        endSkipRun()
         // Returns without sending any event when the context does not resolve to an activity.
         val activity = context.findActivity() ?: return
         val currentOrientation = controller.resources.configuration.orientation
@@ -105,21 +116,59 @@
     }
 
     override fun onFastForwardClick() {
-        // Skips forward by 10 through the page controller, then keeps the controls showing with a
-        // shorter value than the rate popup uses.
-        controller.videoControllerOf().moveVideoPosition(10f)
-        controller.controls?.showControlsTemporarily(800)
-        AnalyticsEvents.Events.factory.createEvent(26, EventKey.skip_btn).send()
+        // The shared skip_btn event is sent by performSkip, the direction-specific one here.
+        performSkip(forward = true)
         AnalyticsEvents.Events.factory.createEvent(26, EventKey.skip_forward).send()
     }
 
     override fun onRewindClick() {
-        // Mirrors fast forward with a negative offset. Both send the shared skip_btn event plus a
-        // direction-specific one.
-        controller.videoControllerOf().moveVideoPosition(-10f)
-        controller.controls?.showControlsTemporarily(800)
-        AnalyticsEvents.Events.factory.createEvent(26, EventKey.skip_btn).send()
+        // Mirrors fast forward in the other direction.
+        performSkip(forward = false)
         AnalyticsEvents.Events.factory.createEvent(26, EventKey.skip_rewind).send()
     }
 
+    private fun performSkip(forward: Boolean) {
+        // Skips through the page controller, then keeps the controls showing with a shorter value
+        // than the rate popup uses.
+        val distance = nextSkipDistance(forward)
+        controller.videoControllerOf().moveVideoPosition(if (forward) distance else -distance)
+        controller.controls?.showControlsTemporarily(800)
+        AnalyticsEvents.Events.factory.createEvent(26, EventKey.skip_btn).send()
+    }
+
+    private fun nextSkipDistance(forward: Boolean): Float {
+        // Counts this tap into the current run, or starts a new run when the direction changed or
+        // the previous tap is too long ago. The distance is always positive.
+        val now = SystemClock.uptimeMillis()
+        val continuesRun = skipRunCount > 0 &&
+            skipRunForward == forward &&
+            now - lastSkipTime <= SKIP_RUN_WINDOW_MS
+        skipRunCount = if (continuesRun) skipRunCount + 1 else 1
+        skipRunForward = forward
+        lastSkipTime = now
+        return when {
+            skipRunCount <= SHORT_SKIP_LAST_TAP -> SHORT_SKIP
+            skipRunCount <= MEDIUM_SKIP_LAST_TAP -> MEDIUM_SKIP
+            else -> LONG_SKIP
+        }
+    }
+
+    private fun endSkipRun() {
+        // The next skip starts again with the short distance, however soon it comes.
+        skipRunCount = 0
+    }
+
+    private companion object {
+        // Longest gap between two taps of the same run.
+        const val SKIP_RUN_WINDOW_MS = 800L
+
+        // Taps 1 to 3 of a run use the short distance, taps 4 to 6 the medium one and all later
+        // taps the long one.
+        const val SHORT_SKIP_LAST_TAP = 3
+        const val MEDIUM_SKIP_LAST_TAP = 6
+        const val SHORT_SKIP = 10f
+        const val MEDIUM_SKIP = 30f
+        const val LONG_SKIP = 60f
+    }
+
 }
